The view base tests only compare each instance's recorded calls once, at the very end. A call recorded at the wrong moment goes unnoticed as long as the final list comes out the same. So does one instance's record leaking into another's, or a removed screen being activated a second time. I want the tests to check the records step by step: after showing, after each menu or back call, and before and after a fragment is removed. They should also check that two live activities keep separate records. That way, a routing fault points at the step that caused it.

The helper `useMenuAndBack` drives an activity through three steps: it asks for the options menu, selects an item and presses back. It checks only what the Java base returns: true for the menu, false for the unknown item, and that the activity is finishing. It never looks at the records. Each activity test then makes one `assertEquals` against the whole list from `Records.calls`, after everything has happened. The fragment tests do the same. The dialog and the `AlertsFragment` screen are added and removed, and only then is the full list of three calls compared.

That final comparison pins down order and content, but not timing. Suppose the selection's record were only written when back was pressed. Or suppose the back handler's record appeared during the selection and the selection's during back. In the first case the plain activity's final list would still be create, menu, menu, selection, back, and the test would pass. The same is true for the fragments. If `GetOnResumeHandler` were somehow recorded only during removal, the dialog's final list would be unchanged. The tests claim to check "in what order" each call is recorded, and a check made only once at the end covers that only loosely.

I want each step to be followed by a check that exactly one new call landed, and that it is the expected one. For the activities, the natural place is inside `useMenuAndBack` itself, because both activity tests already go through it. I give it the managed type it should expect as a second parameter. The plain test passes `FRAGMENT_ACTIVITY` and the tab test passes `TAB_ACTIVITY`. Every menu and back call is recorded under the base's own type, so one type per activity is enough. The helper reads the current size of `Records.calls` first. After each call it uses a small new helper, `assertNextCall`, which asserts that the list grew by exactly one and that the new entry equals the pair of type and handler. It returns the new count, so the three steps chain. I keep the final full-list assertions in both tests as they are. They still pin the complete sequence, and the stepwise checks add timing on top rather than replacing anything.

I considered handing the helper a whole expected prefix list after each step instead. That would repeat the long `List.of` chains three times per activity. Checking only the newest entry plus the size says the same thing, because the earlier entries were already checked at their own step, or by the prefix check made right after setup. I type the read list as `List<?>`, so the helper only depends on `Records.calls` returning a list, which the existing `assertEquals` comparisons against `List.of` already imply.

The counting has to start from what showing the activity records, so both activity tests also check that state just after `setup`. For the plain activity, the existing comment says Robolectric asks for the options menu once while showing. So the list at that point is create followed by one `ON_CREATE_OPTIONS_MENU`, two entries. For the tab activity, `GetOnStartHandler` sits between them, so it has three entries. Walking the plain activity through the helper, the count then goes from 2 to 3 after the menu request, 4 after the selection and 5 after back. That matches the five entries in the final assertion. For the tab activity it goes from 3 to 6. With the current helper none of these intermediate sizes is checked. With the new one, a selection record that appeared late would fail at the step where the count should have reached 4, naming `ON_OPTIONS_ITEM_SELECTED` as the missing entry.

The second gap is isolation between instances. Every test builds a fresh activity and reads records by instance. The dialog and screen tests even build a `PlainActivity` as host and never look at its records. Nothing checks that calls on one activity stay out of another's list. I add a test that shows a plain activity and a tab activity side by side, then drives only the first through `useMenuAndBack`. The second must still hold exactly its three showing records, create, start and menu under `TAB_ACTIVITY`, and it must not be finishing. If records were kept globally, or keyed by something shared such as the class or the base type, that list would have picked up the plain activity's menu, selection and back calls.

For the dialog, I check the records between the add and the removal. Once `commitNow` has run the add and the dialog is resumed, the list must be exactly create and `GetOnResumeHandler` under `DIALOG`. The removal must then add only `GetOnDestroyViewHandler`, and the existing final assertion already covers that. Because this check sits right before the removal and the final assertion sits five lines after it, I treat the two as one region of the test.

While I am in the dialog test, I also check its activations. The plain activity test states the rule that a subclass with no managed type of its own activates none, and its base's neither. The dialog test's own comment says that `HostExample.Dialog` is a subclass of `BaseDialogFragment`. So its activations should probably be the empty list, just like the activities'. I also check that a dialog that is never added to a manager has no calls at all. Construction alone should route nothing, and this separates calls made at construction from lifecycle calls. Both rest on that inference about the host classes rather than on anything in this test, so they still have to be checked against `HostExample`.

For the `AlertsFragment` screen I do the same before the removal. After `commitNow` the screen should have a view and be resumed, and its records should be `GetOnCreateView…` under the screen's own type, followed by `GetOnResumeHandler` under `BASE_FRAGMENT`. The view check is what makes the later `assertNull (screen.getView ())` meaningful. Today that null would also be seen if the layout never produced a view in the first place, so the test could not tell "destroyed on removal" from "never created". With a non-null view asserted first, the null afterwards really shows the removal destroyed it.

The last screen test only adds `AutoPayFragment` and checks its single activation. Removing it is the case that could plausibly go wrong: a screen with no view still passes through the manager's teardown, and a faulty bridge might construct its managed peer again there. Rather than guess how many entries a removal might record, I take a copy of the activations just before the removal with `List.copyOf`. Afterwards I assert that the list is unchanged and that the screen is no longer resumed. The copy matters, because if `Records.activations` hands back a live list, comparing it with itself would always pass.

I leave every existing assertion in place. The final call lists, the empty activations of both activities, the content-layout check and the empty-signature activation all stay exactly as written. Every new check is stricter, never looser. I also leave the comments above the final assertions, because they still describe those lists correctly. The helper's doc comment now mentions the records too.

Edge cases: `new RoboMenu` and `menu.add` only build menu objects and do not touch the activity's records. That is why the selection step expects exactly one new entry, not two. `isFinishing` is checked before the back record, but it only reads state. A test should make clear which step broke, and the stepwise helper does that: its failure names the step whose record is missing or extra, instead of presenting one long list that differs somewhere.

@@ -41,17 +41,36 @@
 	private static final String ON_CREATE_OPTIONS_MENU = "GetOnCreateOptionsMenu_Landroid_view_Menu_Handler";
 	private static final String ON_OPTIONS_ITEM_SELECTED = "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler";
 
-	/** Asks for the options menu, selects an item and presses back: the base results come back. */
-	private static void useMenuAndBack (Activity activity)
+	/**
+	 * Checks that exactly one call has been recorded for the activity since count calls, and that
+	 * it carries the given managed type and handler. Returns the new count.
+	 */
+	private static int assertNextCall (Activity activity, int count, String type, String handler)
 	{
+		List<?> calls = Records.calls (activity);
+		assertEquals (count + 1, calls.size ());
+		assertEquals (List.of (type, handler), calls.get (count));
+		return count + 1;
+	}
+
+	/**
+	 * Asks for the options menu, selects an item and presses back: the base results come back, and
+	 * each step records exactly its own call under type as soon as it is made.
+	 */
+	private static void useMenuAndBack (Activity activity, String type)
+	{
+		int count = Records.calls (activity).size ();
 		// A fresh menu with no items. The base Activity returns true from onCreateOptionsMenu and
 		// false for an item id it does not handle.
 		Menu menu = new RoboMenu (activity);
 		assertTrue (activity.onCreateOptionsMenu (menu));
+		count = assertNextCall (activity, count, type, ON_CREATE_OPTIONS_MENU);
 		assertFalse (activity.onOptionsItemSelected (menu.add (0, 1, 0, "Refresh")));
+		count = assertNextCall (activity, count, type, ON_OPTIONS_ITEM_SELECTED);
 		// With no back stack, back finishes the activity instead of popping a fragment.
 		activity.onBackPressed ();
 		assertTrue (activity.isFinishing ());
+		assertNextCall (activity, count, type, "GetOnBackPressedHandler");
 	}
 
 	@Test
@@ -60,7 +79,9 @@
 		Activity activity = Robolectric.buildActivity (HostExample.PlainActivity.class).setup ().get ();
 		// Every call is recorded under BaseFragmentActivity`1, the base's managed type, in order:
 		// create, the two menu requests, the selection, then back.
-		useMenuAndBack (activity);
+		// Showing the activity already records create and Robolectric's own menu request.
+		assertEquals (List.of (List.of (FRAGMENT_ACTIVITY, ON_CREATE), List.of (FRAGMENT_ACTIVITY, ON_CREATE_OPTIONS_MENU)), Records.calls (activity));
+		useMenuAndBack (activity, FRAGMENT_ACTIVITY);
 
 		// Robolectric asks for the options menu once itself when the activity shows.
 		assertEquals (List.of (List.of (FRAGMENT_ACTIVITY, ON_CREATE), List.of (FRAGMENT_ACTIVITY, ON_CREATE_OPTIONS_MENU), List.of (FRAGMENT_ACTIVITY, ON_CREATE_OPTIONS_MENU), List.of (FRAGMENT_ACTIVITY, ON_OPTIONS_ITEM_SELECTED), List.of (FRAGMENT_ACTIVITY, "GetOnBackPressedHandler")), Records.calls (activity));
@@ -74,12 +95,27 @@
 	public void tabActivityRoutesCreateStartMenuAndBack ()
 	{
 		Activity activity = Robolectric.buildActivity (HostExample.TabActivity.class).setup ().get ();
-		useMenuAndBack (activity);
+		// Showing the activity records create, start and Robolectric's own menu request.
+		assertEquals (List.of (List.of (TAB_ACTIVITY, ON_CREATE), List.of (TAB_ACTIVITY, "GetOnStartHandler"), List.of (TAB_ACTIVITY, ON_CREATE_OPTIONS_MENU)), Records.calls (activity));
+		useMenuAndBack (activity, TAB_ACTIVITY);
 
 		// Unlike the plain base, the tab base also routes onStart, recorded between onCreate and
 		// the menu requests, and every call carries the tab base's own type.
 		assertEquals (List.of (List.of (TAB_ACTIVITY, ON_CREATE), List.of (TAB_ACTIVITY, "GetOnStartHandler"), List.of (TAB_ACTIVITY, ON_CREATE_OPTIONS_MENU), List.of (TAB_ACTIVITY, ON_CREATE_OPTIONS_MENU), List.of (TAB_ACTIVITY, ON_OPTIONS_ITEM_SELECTED), List.of (TAB_ACTIVITY, "GetOnBackPressedHandler")), Records.calls (activity));
 		assertEquals (List.of (), Records.activations (activity));
+	}
+
+	@Test
+	public void eachActivityKeepsItsOwnRecords ()
+	{
+		Activity first = Robolectric.buildActivity (HostExample.PlainActivity.class).setup ().get ();
+		Activity second = Robolectric.buildActivity (HostExample.TabActivity.class).setup ().get ();
+		useMenuAndBack (first, FRAGMENT_ACTIVITY);
+
+		// The second activity was only shown: none of the first one's menu, selection or back calls
+		// are recorded under it, and it is not finishing.
+		assertEquals (List.of (List.of (TAB_ACTIVITY, ON_CREATE), List.of (TAB_ACTIVITY, "GetOnStartHandler"), List.of (TAB_ACTIVITY, ON_CREATE_OPTIONS_MENU)), Records.calls (second));
+		assertFalse (second.isFinishing ());
 	}
 
 	@Test
@@ -91,11 +127,17 @@
 		// removal then reaches onDestroyView.
 		fragments.beginTransaction ().add (android.R.id.content, dialog).commitNow ();
 		assertTrue (dialog.isResumed ());
+		// Before the removal only create and resume are recorded; onDestroyView comes with it.
+		assertEquals (List.of (List.of (DIALOG, ON_CREATE), List.of (DIALOG, "GetOnResumeHandler")), Records.calls (dialog));
 		fragments.beginTransaction ().remove (dialog).commitNow ();
 
 		// All three calls carry BaseDialogFragment's own managed type, even though the dialog is a
 		// subclass of it.
 		assertEquals (List.of (List.of (DIALOG, ON_CREATE), List.of (DIALOG, "GetOnResumeHandler"), List.of (DIALOG, "GetOnDestroyViewHandler")), Records.calls (dialog));
+		// Like the activities, a subclass with no managed type of its own activates none.
+		assertEquals (List.of (), Records.activations (dialog));
+		// A dialog that is never added records nothing: construction alone routes no call.
+		assertEquals (List.of (), Records.calls (new HostExample.Dialog ()));
 	}
 
 	@Test
@@ -104,6 +146,10 @@
 		FragmentManager fragments = Robolectric.buildActivity (HostExample.PlainActivity.class).setup ().get ().getFragmentManager ();
 		AlertsFragment screen = new AlertsFragment (android.R.layout.simple_list_item_1);
 		fragments.beginTransaction ().add (android.R.id.content, screen).commitNow ();
+		// Once added the screen has a view and is resumed, with onCreateView and onResume recorded.
+		assertNotNull (screen.getView ());
+		assertTrue (screen.isResumed ());
+		assertEquals (List.of (List.of ("SmartGrid.Mobile.MyAccount.Droid.Views.AlertsFragment" + ASSEMBLY, "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler"), List.of (BASE_FRAGMENT, "GetOnResumeHandler")), Records.calls (screen));
 		// Removing the screen destroys its view, so getView becomes null.
 		fragments.beginTransaction ().remove (screen).commitNow ();
 
@@ -125,5 +171,11 @@
 		assertNull (screen.getView ());
 		assertTrue (screen.isResumed ());
 		assertEquals (List.of (List.of ("SmartGrid.Mobile.MyAccount.Droid.Views.AutoPayFragment" + ASSEMBLY, "", List.of ())), Records.activations (screen));
+
+		// Removing the screen without a view activates nothing more.
+		List<?> activations = List.copyOf (Records.activations (screen));
+		fragments.beginTransaction ().remove (screen).commitNow ();
+		assertFalse (screen.isResumed ());
+		assertEquals (activations, Records.activations (screen));
 	}
 }
